The only way to learn a link's stored update count is getNum, which also merges in a fresh time and count and saves the result. Code that just wants to show the current badge cannot read it without consuming the update. Add a side-effect-free read.

Today getNum reads the record for a key, splits it on divider, merges the stored count with the time and num it is given, and then always calls put with the new time. ContainerNews18 uses it this way, and after a click it calls put with "-1". Any other place that only wants to know whether a link is NEW, clicked, or has a pending count has no option but to call getNum. That overwrites the stored time and may sum counts twice. A caller that reads first and calls getNum later would then get a wrong badge.

I want a public static read that returns the stored count and never calls put. I considered adding a flag to getNum that skips the write. But that method needs a time and a num, which a pure reader does not have, and it would muddy a method that already has callers. A separate method reuses the same get and StringUtils.dividerString path and the same size-two check, so it reads records exactly as getNum does. I also add a sentence to the class header so the file's own summary stays accurate.

The read has to agree with getNum's rules. An unset key gives "" from get, and getNum treats that as NEW, so the reader returns NEW. A well-formed record returns its second part as stored, which is CLICK, NEW or a number string. A record that does not split into exactly two parts has no meaningful count. getNum falls back to the passed num there, but the reader has nothing to fall back to, so it returns null. The reader never parses numbers, so unlike getNum it cannot throw NumberFormatException. A test should pin down three things: an unset key yields "-2", a stored "100" with "3" yields "3", and the preference value is unchanged after the call.

For example, with "100" and "3" stored, getNum with "200" and "2" returns "5" and saves "200" with "5". The new read returns "3" and saves nothing, so a later getNum still returns "5". With nothing stored, the new read returns "-2" and writes nothing, so the link still counts as new for the next getNum.

@@ -2,7 +2,8 @@
  * Keeps per-key media update records in the media_update_count preference file, each stored as a
  * time and a count joined by divider, plus one saved request_htm string. getNum merges the stored
  * record with a fresh time and count, then writes the merged result back. NEW ("-2") marks a link
- * never seen before and CLICK ("-1") marks one already clicked.
+ * never seen before and CLICK ("-1") marks one already clicked. peekNum reads the stored count
+ * alone and writes nothing back.
  */
 package com.qihoo360.newssdk.pref;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Returns the count stored for key without writing anything back: NEW when the key is unset,
+     * otherwise the stored count part (CLICK, NEW or a number), and null when the stored record is
+     * not a time and a count joined by divider. Unlike getNum it never parses, so it never throws.
+     */
+    public static String peekNum(Context context, String key) {
+        String value = get(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return NEW;
+        }
+        List<String> list = StringUtils.dividerString(value, divider);
+        if (list != null && list.size() == 2) {
+            return list.get(1);
+        }
+        return null;
+    }
+
+    /**
      * Returns "" when the key is unset, which getNum treats as a new link.
      */
     public static String get(Context context, String key) {
